The activity base lets outside code fake lifecycle events. The event subject is a public field, so any class holding the activity can push DESTROY and end every bound stream early. The lifecycle callbacks are also widened to public. As a result, a subclass that overrides them with the usual protected Android signature does not compile. Only the framework's own callbacks should be able to emit events, and the callbacks should keep Activity's protected access.

Today the class keeps its events in `lifecycleSubject`, declared `public final`. The `lifecycle()` method goes out of its way to return `lifecycleSubject.hide()` so that callers cannot cast the stream back and push events into it. That protection is empty, because the same subject is reachable directly as a public field. Any presenter or helper holding the activity can call `lifecycleSubject.onNext(ActivityEvent.DESTROY)`. Every stream bound with `bindUntilEvent(DESTROY)` or `bindToLifecycle()` would then end while the activity is still on screen. The BehaviorSubject would also replay that bogus DESTROY to every later binder.

The second half of the same weakness is the callbacks. `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` are protected in `Activity`, but here every override is `public`. Two things follow. Outside code can invoke `activity.onPause()` directly, which emits PAUSE and runs the framework callback out of turn. And a subclass that writes the ordinary `@Override protected void onResume()` is rejected by the compiler with "attempting to assign weaker access privileges; was public". So the base class forces every subclass to copy its widened signatures.

The fix is to narrow access back to the Activity contract. I make the subject `private`, so only the six callbacks in this class can drive it. Subclasses and everyone else observe through `lifecycle()`, `bindUntilEvent` and `bindToLifecycle`, which already exist for that. I considered `protected` for the field so subclasses could still reach it. But a subclass calling `onNext` is exactly the kind of injection I want to rule out, and no subclass needs more than the read-only stream. The callbacks become `protected`. This is backward compatible for subclasses that currently override them as `public`, because widening stays legal. The bodies, the after-super ordering for opening events and the before-super ordering for closing events stay exactly as they are.

Take two examples. A subclass declaring `protected void onResume() { super.onResume(); load(); }` fails to compile against the present lines and compiles against the new ones. A helper running `activity.lifecycleSubject.onNext(ActivityEvent.DESTROY)` while the activity is resumed currently terminates a stream bound with `bindToLifecycle()` before PAUSE ever arrives. With the new lines that call no longer compiles, and the stream ends at PAUSE as the comment in `bindToLifecycle` describes. Code that only read events should go through `lifecycle()`. The only callers that break are ones that used the subject directly or called callbacks from outside, and the change intends to stop both. I found no such users in the program.

I extend the field comment to state that the subject is private so only these callbacks publish to it. A test should check two things. Overriding a callback with protected access in a subclass compiles. And observing `lifecycle()` while driving the activity through create, resume and destroy yields CREATE, START, RESUME, PAUSE, STOP, DESTROY in order, with nothing else able to interleave events.

@@ -28,9 +28,10 @@
 
     /**
      * A BehaviorSubject replays the latest event, so a stream bound after onResume still sees that
-     * the activity is resumed.
+     * the activity is resumed. It is private so that only the lifecycle callbacks below can publish
+     * events; everyone else observes through lifecycle() or the bind methods.
      */
-    public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     @Override
     @NonNull
@@ -58,7 +59,7 @@
 
     @Override
     @CallSuper
-    public void onCreate(@Nullable Bundle bundle) {
+    protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // Opening events are sent after super so that the activity is already in that state when
         // subscribers react.
@@ -67,7 +68,7 @@
 
     @Override
     @CallSuper
-    public void onDestroy() {
+    protected void onDestroy() {
         // Closing events are sent before super, so bound streams end before the framework tears
         // the activity down.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
@@ -76,28 +77,28 @@
 
     @Override
     @CallSuper
-    public void onPause() {
+    protected void onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     @CallSuper
-    public void onResume() {
+    protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
     @Override
     @CallSuper
-    public void onStart() {
+    protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
     }
 
     @Override
     @CallSuper
-    public void onStop() {
+    protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
